When a player picks a Super Shenron wish and the server turns it down early, nothing happens on screen. An unknown wish, a missing dragon, a dragon owned by someone else, one that has already granted or is departing, too much distance and a spent dragon all look like a dead button. Tell the player in chat which of these applies. Sending the dragon away should stay quiet when it is gone, spent or already leaving. The missing-item message should also say the wish is unspent, and a failed release cap or divine mastery wish should be named. Who may wish, and when, must not change.

The checks at the top of the queued work are where the silence comes from. The first condition joins a null sender to the wish range and simply returns. The second joins five unrelated facts about the dragon in one expression: whether the looked-up entity is a SuperShenronEntity at all, whether it has granted, whether it is departing, whether the sender owns it, and how far away the sender is. Any of them ends in the same bare return.

For the player these are very different situations. Too much distance can be fixed by walking. A dragon that has already granted cannot be helped, and one that belongs to somebody else was never theirs to command. With a single silent exit, all of them look like a choice that got lost, and the natural response is to click again and get the same nothing.

The ledger check just below has the same gap. When BodySwapLedger.spent answers true, the dragon is flagged through markWishGranted and the method returns, again without a word. The flagging has to stay exactly as it is. What is missing is one sentence saying that this dragon has no wish left.

Take a player who owns the dragon and chooses wish 2 while player.m_20280_(shenron) returns 250000. The limit is 320D * 320D, which is 102400, so the present lines return and the player sees nothing. Under the new lines the same input reaches the distance check on its own and produces "You are too far from Super Shenron. Move closer and try again." A value of exactly 102400 still passes, because the comparison stays a strict greater-than.

I split the joined condition into separate checks instead of working out a reason after it fails. The second approach would evaluate every fact twice and could drift away from the condition it is meant to explain. With separate checks, each reason sits beside the test that triggers it. The set of accepted requests is the same, since a request still has to pass all of the tests.

Order now matters, because the first failing check decides the text. Ownership comes straight after the entity lookup, so a stranger is told only that the dragon answers to its owner and nothing about its state. The granted check comes before the departing one because it is the more useful explanation when both hold. Distance is last: there is no point sending somebody back to a dragon that can no longer grant anything.

Departure needs separate thought. Choice -1 asks the dragon to leave, and if it is missing, already departing or already spent, a complaint about wishes would only confuse. The client may well send -1 close to another choice, though that would have to be checked on the screen side. So those reasons, including the ledger one, go through a helper that stays quiet for -1. Wrong owner and distance are still explained for -1, because there the dragon is standing and the request really was refused.

Since -1 now has a meaning in the range check, in the helper and in the line that calls beginDeparture, I give it a private name inside the record. The value is unchanged, so what encode writes and what the buffer constructor reads stay in step. The client builds the packet from a dragon entity id and a wish number, and the network class registers the record's constructor and handle, so the record's components and public methods have to remain as they are.

Two existing messages deserve a touch as well. When canSpendWish refuses, the player is told to keep the summoning item in the inventory, but not whether the attempt cost anything, while the message after a failed grant does say so. I add the same assurance there. It holds at that point, because that branch only sends the message, reopens the menu and returns.

The failed-grant message says "That wish could not be granted" and then puts the menu back in front of the player, who has to remember which entry just failed. For wish 1 the present text begins with "That wish", and the new text reads "The release cap wish could not be granted. Please choose again; your wish has not been spent." Wish 2 is named as divine mastery, and any other number keeps the present wording. I do not add a cause, because a false result does not carry one, and a guessed cause would be worse than none.

The new texts are literals through Component.m_237113_, as the neighbouring refusals already are. Translation keys would need matching entries in a language file, and a missing entry would probably put a raw key in the chat. A null sender still returns silently, since there is nobody to tell. An unknown number such as 7 now gets "Super Shenron does not know that wish." before any lookup takes place. Two quick clicks on one wish may now produce a line saying the dragon has already granted, which is accurate and harmless.

A test should pin down one refusal per check with its exact text, and the precedence between them: a stranger at a spent dragon hears only about ownership, and an owner far from a dragon that has already granted hears that it has granted. It should send -1 to a missing, a departing and a granted dragon and expect no message, then -1 from too far away and expect the distance text. The ledger case should still call markWishGranted for every choice, -1 included. Finally, values of 102400 and just above it at the distance check would show that the boundary has not moved.

@@ -1,7 +1,9 @@
 /*
  * Carries a wish choice for a Super Shenron entity from the client to the server, written as
  * entityId then wish. handle queues the work, which checks the sender, the wish range, the entity,
- * its owner, its distance and the ledger before acting. Wish 4 opens body options and -1 sends the
+ * its owner, its distance and the ledger before acting. A missing sender is dropped. Every other
+ * refusal there is explained in chat, but a departure request stays quiet once the dragon is gone,
+ * departing or spent. Wish 4 opens body options and -1 sends the
  * dragon away. Wishes 0 to 3 pass a cooldown and an item check, then try to grant a reward. Only a
  * granted reward starts the cooldown and the ball respawn, consumes the token and marks the wish
  * granted.
@@ -23,6 +25,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SuperShenronWishPacket(int entityId, int wish) {
+    // The choice that sends the dragon away instead of making a wish.
+    private static final int DEPART = -1;
+
     /**
      * Reads the fields in the same order encode writes them, and the two must stay in step.
      */
@@ -39,16 +44,40 @@
         // The sender is fetched outside the queued task and checked for null inside it.
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
-            // Valid wishes are -1..4. Any other value is dropped with no message.
-            if (player == null || wish < -1 || wish > 4) return;
+            if (player == null) return;
+            // Valid wishes are -1..4. Any other value is refused before the dragon is looked up.
+            if (wish < DEPART || wish > 4) {
+                tell(player, "Super Shenron does not know that wish.");
+                return;
+            }
             Entity entity = player.m_284548_().m_6815_(entityId);
-            if (!(entity instanceof SuperShenronEntity shenron) || shenron.hasGrantedWish()
-                    || shenron.isDeparting() || !shenron.isOwner(player.m_20148_())
-                    || player.m_20280_(shenron) > 320D * 320D) return;
+            if (!(entity instanceof SuperShenronEntity shenron)) {
+                tellUnlessDeparture(player, "Super Shenron is no longer here, so that wish cannot be made.");
+                return;
+            }
+            // The first failing check picks the message. Ownership leads, so another player is
+            // told nothing about the state of the dragon.
+            if (!shenron.isOwner(player.m_20148_())) {
+                tell(player, "Super Shenron answers only to its owner.");
+                return;
+            }
+            if (shenron.hasGrantedWish()) {
+                tellUnlessDeparture(player, "Super Shenron has already granted a wish and will not grant another.");
+                return;
+            }
+            if (shenron.isDeparting()) {
+                tellUnlessDeparture(player, "Super Shenron is already departing and can no longer grant a wish.");
+                return;
+            }
+            if (player.m_20280_(shenron) > 320D * 320D) {
+                tell(player, "You are too far from Super Shenron. Move closer and try again.");
+                return;
+            }
             // If the ledger already lists this dragon's UUID as spent, the dragon is only flagged
-            // as granted and no reward is given.
+            // as granted, the player is told and no reward is given.
             if (BodySwapLedger.spent(player.f_8924_, shenron.m_20148_())) {
                 shenron.markWishGranted();
+                tellUnlessDeparture(player, "This Super Shenron has no wish left to grant.");
                 return;
             }
             // Wish 4 is handled before the cooldown and item checks. A player who fails
@@ -63,13 +92,14 @@
                 return;
             }
             // Departure also bypasses the cooldown and the spend.
-            if (wish == -1) { shenron.beginDeparture(); return; }
+            if (wish == DEPART) { shenron.beginDeparture(); return; }
             // This runs before canSpendWish, so a player stopped by enforce never reaches the item
             // check.
             if (!WishCooldowns.enforce(player, WishCooldowns.Dragon.SUPER_SHENRON)) return;
             if (!shenron.canSpendWish(player)) {
                 player.m_213846_(Component.m_237113_(
-                        "Keep the summoning item in your inventory until your wish is granted."));
+                        "Keep the summoning item in your inventory until your wish is granted. "
+                                + "Your wish has not been spent."));
                 DeepSpaceNetwork.openSuperShenronWishes(player, entityId);
                 return;
             }
@@ -93,7 +123,7 @@
             // shenron.m_19879_(), while the earlier ones reuse the packet's entityId.
             if (!granted) {
                 player.m_213846_(Component.m_237113_(
-                        "That wish could not be granted. Please choose again; your wish has not been spent."));
+                        failedWish() + " could not be granted. Please choose again; your wish has not been spent."));
                 DeepSpaceNetwork.openSuperShenronWishes(player, shenron.m_19879_());
                 return;
             }
@@ -112,6 +142,30 @@
         context.setPacketHandled(true);
     }
 
+    private static void tell(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+    }
+
+    /**
+     * For refusals that mean the dragon has nothing left to give. A departure request stays quiet
+     * here, because the player was not asking for a wish.
+     */
+    private void tellUnlessDeparture(ServerPlayer player, String reason) {
+        if (wish != DEPART) tell(player, reason);
+    }
+
+    /**
+     * Opens the message for a reward that did not go through, so the player knows which menu entry
+     * failed.
+     */
+    private String failedWish() {
+        return switch (wish) {
+            case 1 -> "The release cap wish";
+            case 2 -> "The divine mastery wish";
+            default -> "That wish";
+        };
+    }
+
     private static boolean give(ServerPlayer player, ItemStack stack, String key) {
         // When player.m_36356_ returns false the stack is passed to player.m_36176_ instead.
         // Either way the message is sent and the result is true.
